Once a long text has been expanded, the reader has no way to fold it again: the "more" toggle disappears on expansion and nothing else responds to a tap. On a profile-style screen, a long signature then keeps pushing the rest of the content down. Screens should be able to opt in to letting a tap on the expanded text fold it back to the short form, with the toggle returning. This should apply only to text that really exceeds the collapsed limit. Screens that do not opt in must behave exactly as they do now, including how taps on the text are handled.

The state flip in toggleExpand is written to work in both directions: it inverts isExpanded and then branches on the result. Its own comment says that expanding hides tvMore and collapsing shows it again. That makes the second half a dead end for the reader. The control that triggers the flip vanishes the first time it is used, so the collapse path is there but nothing on screen can reach it. What is missing is a trigger, not the collapsing itself.

The obvious alternative is to keep tvMore visible while expanded and relabel it. That needs a second label and changes what every existing screen shows after expansion. Tapping the text needs no new resources and reuses the collapse path as it stands. I make it opt-in through a public setter, setCollapseOnTextClick, with the flag off by default. The generated fragment binding already holds one of these views as userSign, and that screen should not change its tap behaviour without asking. An XML attribute would be pleasant too, but it depends on a styleable declared elsewhere, so a setter is the self-contained choice.

The main subtlety is when the text should accept taps. A TextView with a click listener becomes clickable and consumes the touch, so a listener that a screen puts on the whole widget would stop hearing taps on the text. I therefore attach the listener only while a tap would do something useful: the option is on, the text is expanded, and it overflows the collapsed limit. A collapsed text keeps letting taps through as before, even on a screen that opted in.

The overflow condition matters because isExpanded outlives the text. Its comment states that setText does not reset it, so a long text can be expanded and then replaced by a short one while the flag stays true. Without a check, tapping the short text would collapse it and bring tvMore back for something that has nothing more to show. The posted measurement already compares fullHeight with maxLinesHeight, so I keep that result in a field, contentOverflows, instead of measuring again at tap time.

Take lines of about 40 px. A three-line text measures about 80 clamped and 120 in full, so the comparison is true. Today the reader taps tvMore, isExpanded becomes true, and a later tap on the text does nothing. With the option on, that second tap runs toggleExpand again, isExpanded goes back to false, and tvMore returns. If the text is then expanded and replaced by a single line, both heights are about 40, contentOverflows is false, and a tap on the text is not intercepted.

Between a new setText and the measurement for it, the stored result would describe the old text. I clear it at the start of setText, ahead of the empty check, so that blank text is covered as well; that branch returns early, and a stale true would leave an empty view able to bring the toggle back. The measurement then sets the field again for non-empty text. The cost is a very short window after new text arrives in which a tap does not collapse, which is harmless.

Taking the listener away needs two calls, because passing null to setOnClickListener does not undo the clickable flag that setting a listener turned on. To keep the default case untouched, the helper compares the wanted state with hasOnClickListeners and returns when they agree. As long as the option has never been turned on, it never alters the content view at all, so whatever clickable value the layout gives it stands. The same helper runs from the setter, which lets a screen switch the option on or off while the text is already expanded.

Tests should pin down that with the default setting the content view has no click listener after expansion. With the option on, a long text should go through expand, tap and collapse with tvMore visible at the end, and be able to expand again. Replacing an expanded long text with a short or empty one should leave the content not clickable and tvMore hidden. Turning the option off while expanded should drop the listener straight away.

@@ -43,6 +43,15 @@
      * expanded or collapsed choice.
      */
     private boolean isExpanded = false;
+    /**
+     * Off by default: expanded text then stays expanded and does not react to taps.
+     */
+    private boolean collapseOnTextClick = false;
+    /**
+     * Result of the last measurement: whether the current text needs more than MAX_LINES. It is
+     * false from setText until the posted check has run.
+     */
+    private boolean contentOverflows = false;
 
     public ExpandableTextView(@NonNull Context context) {
         this(context, null);
@@ -96,6 +105,9 @@
         if (mBinding == null) {
             return;
         }
+        // The last measurement belongs to the old text.
+        contentOverflows = false;
+        updateCollapseClick();
         // Null or empty text clears the content and hides the toggle without queuing any
         // measurement.
         if (TextUtils.isEmpty(text)) {
@@ -189,7 +201,9 @@
 
             // 判断是否需要显示"收起/展开"按钮
             // 如果全部文本的高度大于最大行数高度，说明超过2行，需要显示按钮
-            if (fullHeight > maxLinesHeight) {
+            contentOverflows = fullHeight > maxLinesHeight;
+            updateCollapseClick();
+            if (contentOverflows) {
                 // 文本超过2行，显示"展开"按钮
                 if (!isExpanded) {
                     mBinding.tvContent.setMaxLines(MAX_LINES);
@@ -217,6 +231,30 @@
     }
 
     /**
+     * 设置展开后点击文本是否收起，默认不收起
+     */
+    public void setCollapseOnTextClick(boolean enabled) {
+        collapseOnTextClick = enabled;
+        updateCollapseClick();
+    }
+
+    /**
+     * 仅在可以收起时才让文本响应点击，其余情况点击事件仍交给父视图
+     */
+    private void updateCollapseClick() {
+        if (mBinding == null) {
+            return;
+        }
+        boolean collapsible = collapseOnTextClick && isExpanded && contentOverflows;
+        if (collapsible == mBinding.tvContent.hasOnClickListeners()) {
+            return;
+        }
+        mBinding.tvContent.setOnClickListener(collapsible ? v -> toggleExpand() : null);
+        // Passing a null listener does not reset the clickable flag.
+        mBinding.tvContent.setClickable(collapsible);
+    }
+
+    /**
      * 切换展开/收起状态
      */
     private void toggleExpand() {
@@ -225,6 +263,7 @@
         }
         // Expanding hides tvMore; collapsing shows it again without measuring again.
         isExpanded = !isExpanded;
+        updateCollapseClick();
         if (isExpanded) {
             // 展开显示全部内容，隐藏按钮
             mBinding.tvContent.setMaxLines(Integer.MAX_VALUE);
